Make a group's end visible and tell the host about it.

When a group's time runs out, its row keeps showing "剩余00:00:00.0" and its "去拼单" button still looks active. Users find out only by tapping it and getting the "当前拼单已结束" toast. The host also gets no signal that a group has ended, so a stale list cannot be refreshed.

An ended row should say the group is over and show a disabled join button. A row reused for a live group must come back as usual. The host should be able to register for a one-time notice, with the group's id, when a group it shows runs out.

Today each holder subscribes to the shared ICountDownCenter when it is created. On every tick, and once at bind time, showTime writes "剩余" plus TimeUtil.transferTime(bean.getTimeStamp() - elapsed) into tv_time. Nothing else about the row depends on the time.

The only place that cares whether time is up is the tv_join click lambda. It checks bean.getTimeStamp() - mCenter.getElapsed() <= 0 and shows a toast instead of calling the listener. The Holder javadoc itself says a finished group shows "剩余00:00:00.0", so the row sits on a zero clock with a live-looking button. It looks identical to a group about to close.

Take a bean with timeStamp 60000 and a clock at elapsed 61000. Now the row reads "剩余00:00:00.0", "去拼单" stays enabled, and only a tap reveals that the group is over. After the change, the same inputs give tv_time "拼单已结束", a dimmed and disabled tv_join reading "已结束", and one call to the end listener with the bean's id. A bean with timeStamp 3723400 at elapsed 0 still reads "剩余01:02:03.4" with the button enabled.

The natural place for the ended state is showTime, because every tick and every bind already pass through it with the bean in hand. I compute remaining once and branch on remaining > 0. That makes exactly zero count as ended, the same boundary the click check uses with <= 0. So a row that looks joinable is never refused, and a refused join never shows an enabled button.

I keep the click-time check anyway. Ticks come one interval apart, so a group can end between the last redraw and a tap.

The join state has to be set in both directions. Holders are recycled, and onBindViewHolder can hand a holder that showed an ended group a live one. A small setJoinable helper sets enabled, alpha and text together. It returns early when tv_join.isEnabled() already matches, so a steady row doesn't rewrite its text on every tick.

The live text is written as "去拼单", the label the class documentation names. Until a row first ends, the layout's own label is left untouched, which is probably the same text.

For the host, I don't widen OnGroupClickListener. Both callers in the app pass it as a lambda, and a second abstract method would break them. A separate OnGroupEndListener with its own setter keeps every existing call compiling and behaving as today. Not setting it changes nothing but the visuals.

The notice must fire once per group, even though several ticks, and possibly a bind, will see the same group at zero. The adapter keeps a set of beans already reported. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whether the bean class overrides equals. The set is only filled when a listener is present, so a listener set later still hears about groups that end after that.

If the host swaps in fresh bean objects with the same id, those are new identities and can be reported again. That is the right behaviour for refreshed data.

Holder is a static class, so it cannot reach the adapter on its own. I give it an owner field that onCreateViewHolder fills, next to the addObserver call. That keeps the constructor unchanged, and the observer comment there stays true because nothing about subscription changes.

The listener call must not run synchronously. showTime runs from onBindViewHolder, and a host that reacts to an ended group will most likely change its list and notify, which RecyclerView rejects during layout. So the adapter marks the bean at once, so no second report gets queued, and posts the listener call on the row's itemView. The posted call re-reads mEndListener in case it was cleared in between.

One limitation belongs in the setter's javadoc. Ends are detected only through holders, so a group that runs out while scrolled off screen is reported when it is next bound, not at the exact tick. Detecting off-screen ends would need the adapter to observe the center itself and later unsubscribe. That depends on a removal method on ICountDownCenter I would still have to check, so I leave it out.

Two comments need mending. The file header should say what a run-out row looks like and that the end is reported once. The showTime javadoc must drop the "剩余00:00:00.0" claim. The bind-time comment should mention that the join state is drawn along with the time. The onGroupClick contract and the toast text stay as they are.

The new imports are Collections, IdentityHashMap and Set from java.util.

A test built like the existing GroupBuyingCountDownTest should drive the center past a bean's timeStamp. It should then assert:
- tv_time reads "拼单已结束";
- tv_join is disabled and reads "已结束";
- a registered end listener receives the id exactly once after further ticks and a rebind;
- binding the same holder to a live bean brings back "去拼单" and an enabled button.

It should also pin the boundary: elapsed equal to timeStamp counts as ended.

@@ -4,6 +4,8 @@
  * the bean's timeStamp minus the clock's elapsed milliseconds, so timeStamp is read as the
  * milliseconds left when the clock was made. onBindViewHolder stores the bean on the holder for
  * later ticks to use. The join click checks the same difference again before calling the listener.
+ * Once the difference is zero or less, the row shows the group as ended with a disabled join
+ * button, and the end listener, if any, hears of that group once.
  */
 package com.prirebex.qdz.buyer.detail.adapter.groupbuying;
 
@@ -23,9 +25,12 @@
 import com.prirebex.qdz.utils.GlideUtils;
 import com.prirebex.qdz.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * The open groups of a goods: leader, how many members are lacking and the time left, which
@@ -41,6 +46,13 @@
     private final List<CommodityGroupBuyingBean.GroupBuyingBean> mData;
     private final ICountDownCenter mCenter;
     private OnGroupClickListener mClickListener;
+    private OnGroupEndListener mEndListener;
+    /**
+     * Groups already reported as ended, by identity, so each bean is reported once however many
+     * ticks and binds see it run out.
+     */
+    private final Set<CommodityGroupBuyingBean.GroupBuyingBean> mReportedEnded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommodityGroupBuyingAdapter(Context context, List<CommodityGroupBuyingBean.GroupBuyingBean> data, ICountDownCenter center) {
         mContext = context;
@@ -50,6 +62,15 @@
 
     public void setClickListener(OnGroupClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Called once for each group whose time runs out while it is bound to a row; a group that ends
+     * off screen is reported when it is next bound. The call is posted, so the listener may change
+     * the list and notify.
+     */
+    public void setEndListener(OnGroupEndListener endListener) {
+        mEndListener = endListener;
     }
 
     @NonNull
@@ -59,6 +80,7 @@
         // Every created holder is added as an observer and never removed here. Only the clock's
         // deleteObservers drops them.
         mCenter.addObserver(holder);
+        holder.owner = this;
         return holder;
     }
 
@@ -72,7 +94,8 @@
         holder.tv_name.setText(bean.getNickName());
         // Example: lackNum 2 shows "还差2人拼成".
         holder.tv_lack.setText("还差" + bean.getLackNum() + "人拼成");
-        // Draws the time at once instead of waiting up to one interval for the next tick.
+        // Draws the time and the join state at once instead of waiting up to one interval for the
+        // next tick.
         holder.showTime(mCenter.getElapsed());
         holder.tv_join.setOnClickListener(v -> {
             // Example: timeStamp 60000 with elapsed 61000 gives -1000, so the join is refused with
@@ -95,6 +118,20 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Reports a bound group whose time is up to the end listener, once per bean. Posted on the
+     * row's view, as the end is often seen inside onBindViewHolder.
+     */
+    private void onGroupEnded(View anchor, CommodityGroupBuyingBean.GroupBuyingBean bean) {
+        if (mEndListener != null && mReportedEnded.add(bean)) {
+            anchor.post(() -> {
+                if (mEndListener != null) {
+                    mEndListener.onGroupEnd(bean.getId());
+                }
+            });
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder implements Observer {
         ImageView iv_photo;
         TextView tv_name;
@@ -102,6 +139,7 @@
         TextView tv_time;
         TextView tv_join;
         CommodityGroupBuyingBean.GroupBuyingBean bean;
+        CommodityGroupBuyingAdapter owner;
 
         Holder(View itemView) {
             super(itemView);
@@ -113,15 +151,40 @@
         }
 
         /**
-         * "剩余01:02:03.4"; a group whose time is up shows "剩余00:00:00.0".
+         * "剩余01:02:03.4" with "去拼单" enabled while time is left; a group whose time is up shows
+         * "拼单已结束" and a disabled "已结束" join button, and is reported to the owner.
          */
         void showTime(long elapsed) {
             // A holder made but not yet bound has no bean and ignores ticks.
             if (bean != null) {
                 // Both terms are milliseconds: timeStamp 3723400 with elapsed 0 is 1 h 2 min 3.4
                 // s, the 01:02:03.4 of the example above.
-                tv_time.setText("剩余" + TimeUtil.transferTime(bean.getTimeStamp() - elapsed));
-            }
+                long remaining = bean.getTimeStamp() - elapsed;
+                // Zero counts as ended, the same bound the join click refuses.
+                if (remaining > 0) {
+                    tv_time.setText("剩余" + TimeUtil.transferTime(remaining));
+                    setJoinable(true);
+                } else {
+                    tv_time.setText("拼单已结束");
+                    setJoinable(false);
+                    if (owner != null) {
+                        owner.onGroupEnded(itemView, bean);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Set in both directions, since a recycled holder may move from an ended group to a live
+         * one. Skipped when the state is unchanged, so ticks do not rewrite the button.
+         */
+        private void setJoinable(boolean joinable) {
+            if (tv_join.isEnabled() == joinable) {
+                return;
+            }
+            tv_join.setEnabled(joinable);
+            tv_join.setAlpha(joinable ? 1f : 0.5f);
+            tv_join.setText(joinable ? "去拼单" : "已结束");
         }
 
         @Override
@@ -137,4 +200,11 @@
          */
         void onGroupClick(int id, String webSocketUrl, List<String> successImages);
     }
+
+    public interface OnGroupEndListener {
+        /**
+         * id: the group whose time has run out, the same id onGroupClick would pass.
+         */
+        void onGroupEnd(int id);
+    }
 }
